The audio tests only ever submit the add form with the agreement box ticked, so nothing checks the other side of that rule. If the screen ever sent a recording for review without the uploader agreeing, every test here would still pass. I want a case that fills the form completely, leaves the agreement unticked and submits. It should show that the story never reaches the author's under-review list or the stored under-review record, and that the typed title is still in the form. Filling the form should not be copied twice between the two submission tests.

Today `publishedAudioGoesUnderReview` is the only test that drives the add form all the way to submission. It opens the add screen from the list menu and chooses the new-book option. It types "Tram Bells at Dawn", picks "Poetry Collection" as the content type and "Poetry" in the category dialog, confirmed with the OK string. It then answers two pickers through `pick` with `png(add)` and `wav(add)`, runs the play, pause and stop clock checks, taps `ib_done`, ticks `chk_iagree_image_audio` and taps `btn_submit_audio`. It asserts that the title shows in the list opened with PublishFlag "R" and UserID "3", and that the stored MediaStoryData record for that query contains "upload-".

The agreement box is always ticked just before submit, and its comment even says it "must be ticked before submit". Nothing checks that the screen enforces this. A form that uploads without the box ticked would break the rule this test's comment states, and the suite would stay green. The gap is in the test cases, not in how any single assertion is written.

The new case has to reach the same point as the successful one: a complete form with cover and recording picked and `ib_done` tapped. Only the tick of the agreement box should differ. Then the only reason for a refusal is the missing agreement, not a missing title, category or file. That means the same dozen or so form-filling steps are needed twice. Copying them would leave two long sequences that drift apart the first time a field changes, so I move them into one private helper on the test class. It takes the add activity and the title.

The helper covers the new-book option with its 500 ms settle, the title, the content type, the category dialog with its OK, the drain, and both picks. It ends there on purpose. The published test still needs to run its clock checks on the picked recording between the pick and `ib_done`, and the refusal test does not need them. So `ib_done`, the agreement box and submit stay in each test, where the difference between the two is easy to read. The helper declares `throws Exception` because `png` and `wav` do, and both callers already declare it.

I considered a parameter on the helper saying whether to tick the box, which would let one call do everything. That would hide the one step the new test is about inside a boolean. It would also force the clock checks out of the published test or into the helper. Keeping the tick visible in the published test and leaving it out of the new one is clearer.

The refusal test signs in as the same author used by the published test, "meera@example.com". Its stories under review are listed with PublishFlag "R" and UserID "3". It opens the add screen directly with `open`, as `addAudioPicksBookAndContentType` already does, because the path through the list menu is already covered. It fills the form with a title of its own, "Tea Stall Chatter", so nothing can confuse it with "Tram Bells at Dawn" or with the seeded "Morning Walk in Kolkata". It taps `ib_done`, settles, and then asserts the box is not checked before tapping submit. That precondition matters. If some earlier step ticked the box on its own, the test would go on to check refusal of a submission that was actually allowed, and the check would be meaningless. `CheckBox` is already imported, so the cast needs nothing new.

After submit and a 1500 ms settle, the test keeps `Ui.toast()` the same way the published test does. Whatever message the screen shows then prints beside the visible texts when an assertion fails. It opens the under-review list for user 3 and asserts with `assertFalse` that "Tea Stall Chatter" is not shown. It reads the stored record with the same JSON query as the published test and asserts the title is absent there too. Last, it reads `edt_audio_title` back from the add screen and expects the title unchanged, so a refusal does not throw away what the user typed.

I deliberately avoid asserting that the stored record lacks "upload-". User 3 probably already has a story under review, and its record may carry an uploaded file name, so that check could fail for reasons unrelated to the agreement box. The title is specific to this test. I also avoid matching any particular toast text, since the wording is the screen's and not this test's concern.

For the published test, the same steps run in the same order under the refactoring. The title "Tram Bells at Dawn" goes in through the helper's title parameter. The clock runs as before: play, 2100 ms idle, pause, two seconds idle, play again and read "00:02", stop, play and read "00:00". Then `ib_done`, the tick, submit, and the same two final assertions. No check in it is dropped or loosened. The comments about categories and pickers move into the helper along with the lines they describe.

Take two example runs against a screen that refuses the unticked submission. In the published test, "Tram Bells at Dawn" is found in the PublishFlag "R" list and "upload-" is in the stored record, both as today. In the refusal test, the list for user 3 does not show "Tea Stall Chatter" and the stored record does not contain it, so both `assertFalse` checks pass. The title field still reads "Tea Stall Chatter".

Now take a screen that ignores the box. The refusal test fails on the list assertion, and the message carries the toast and the visible texts, which would then probably include "Tea Stall Chatter".

Both submission tests write `picked-cover.png` and `picked-story.wav` under the cache directory. Each test uses its own host and activities, so the shared file names are probably harmless. The file's opening comment lists what the suite covers, and it names the add form "from picking files to submission". I extend that sentence to mention the refused submission, so the overview stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises audio stories through their screens: the paged and searchable list, the list of
  * stories under review, playback through the player view, ratings, likes and replies, the
- * wishlist, deletion and editing by the owner, and the add form from picking files to submission.
+ * wishlist, deletion and editing by the owner, and the add form from picking files to submission,
+ * including a submission that is refused while the agreement box is left unticked.
  * Every test signs in through the shared AppHost and opens screens by intent with open(). Each
  * then checks visible texts, started intents, player state, or JsonObject results from Ui.get.
  * Before each test, the media player shadow reports every source as six seconds long. pick answers
@@ -317,23 +318,7 @@
         Activity add = Ui.next(host, list);
         assertEquals(a_c_add_audio_book_activity.class, add.getClass());
 
-        AppHost.tap(add.findViewById(R.id.rb_new));
-        host.settle(add, 500);
-        AppHost.type((EditText) add.findViewById(R.id.edt_audio_title), "Tram Bells at Dawn");
-        AppHost.tap(add.findViewById(R.id.spn_content_type));
-        Ui.tap(add, "Poetry Collection");
-        // Categories are picked in a dialog and confirmed with its OK text.
-        AppHost.tap(add.findViewById(R.id.btn_select_audio_category));
-        Ui.tap(add, "Poetry");
-        Ui.tap(add, add.getString(R.string.l_Ok));
-
-        Ui.drain(add);
-        // Each upload button starts a picker, which pick answers with a file from the cache
-        // directory.
-        AppHost.tap(add.findViewById(R.id.btn_upload_audio_image));
-        pick(add, png(add));
-        AppHost.tap(add.findViewById(R.id.btn_upload_audio));
-        pick(add, wav(add));
+        fillNewStory(add, "Tram Bells at Dawn");
         // The picked recording is played, paused and stopped before it is sent: played again
         // after a pause it goes on where it stopped, after a stop it starts over.
         TextView clock = add.findViewById(R.id.chronometer);
@@ -366,6 +351,55 @@
         assertTrue(stored, stored.contains("upload-"));
     }
 
+    /** Without the agreement box ticked, submit must not send the story for review. */
+    @Test
+    public void submitWithoutAgreementIsRefused() throws Exception {
+        Activity main = host.signIn("meera@example.com", "meera1234");
+        Activity add = open(main, a_c_add_audio_book_activity.class);
+        fillNewStory(add, "Tea Stall Chatter");
+        AppHost.tap(add.findViewById(R.id.ib_done));
+        host.settle(add, 1500);
+
+        // Everything but the agreement is filled in, so only the unticked box can stop the upload.
+        assertFalse(((CheckBox) add.findViewById(R.id.chk_iagree_image_audio)).isChecked());
+        AppHost.tap(add.findViewById(R.id.btn_submit_audio));
+        host.settle(add, 1500);
+
+        // The toast is kept so that the screen's message prints next to the listed texts.
+        String said = Ui.toast();
+        Activity review = open(add, a_a_ViewAudioBookList_Activity.class, "PublishFlag", "R", "UserID", "3");
+        assertFalse(said + " " + AppHost.visibleTexts(review), Ui.shows(review, "Tea Stall Chatter"));
+        String stored = media(review, "{\"UserID\":\"3\",\"PublishFlag\":\"R\",\"Page\":\"0\"}").toString();
+        assertFalse(stored, stored.contains("Tea Stall Chatter"));
+        // The refused form keeps the typed title, so the user can tick the box and submit again.
+        assertEquals("Tea Stall Chatter", ((TextView) add.findViewById(R.id.edt_audio_title)).getText().toString());
+    }
+
+    /**
+     * Fills the add form for a new book: the title, the Poetry Collection type, the Poetry
+     * category, then a picked cover and a picked recording. Done, the agreement box and submit
+     * are left to the caller.
+     */
+    private void fillNewStory(Activity add, String title) throws Exception {
+        AppHost.tap(add.findViewById(R.id.rb_new));
+        host.settle(add, 500);
+        AppHost.type((EditText) add.findViewById(R.id.edt_audio_title), title);
+        AppHost.tap(add.findViewById(R.id.spn_content_type));
+        Ui.tap(add, "Poetry Collection");
+        // Categories are picked in a dialog and confirmed with its OK text.
+        AppHost.tap(add.findViewById(R.id.btn_select_audio_category));
+        Ui.tap(add, "Poetry");
+        Ui.tap(add, add.getString(R.string.l_Ok));
+
+        Ui.drain(add);
+        // Each upload button starts a picker, which pick answers with a file from the cache
+        // directory.
+        AppHost.tap(add.findViewById(R.id.btn_upload_audio_image));
+        pick(add, png(add));
+        AppHost.tap(add.findViewById(R.id.btn_upload_audio));
+        pick(add, wav(add));
+    }
+
     private void pick(Activity activity, File file) {
         // The picker's intent is taken from the started activities and answered with RESULT_OK and
         // a file uri as data. The settle lets the screen handle the result.
